The read calls to the auth center ignore the response code. When the menu list or a single resource is requested and the auth center answers with a failure, the caller gets whatever the empty data converts to. That is probably null or an empty result, and it looks the same as "nothing registered yet". The generator then carries on as if the resource were missing. It may even try to create it again. Failed reads should be reported the same way failed creates and updates already are, as a business error carrying the auth center's message. The existence check must keep its current meaning.

Right now the class talks to the auth center in two different styles. `postEntity` and `putEntity` look at `result.getCode()`. When it is not 0, they log the message and throw a `BusinessException` with `Status.FAIL_OPERATION` and the auth center's message. `listEntities` and `getEntity` do no such check. They take `result.getData()`, serialize it with `JSON.toJSONString` and parse it back as a list or a single `ResourcePermission`. They never look at the code at all.

So a failed read is silently turned into data. If the auth center answers the list request with a non-zero code and no data, then `getData()` is null. Serializing null and parsing it back probably yields null. The caller then works with no menus as if that were the true state. For `getEntity` this is worse. The service looks up a resource by module id and class name. It then either creates it through `postEntity` or updates it through `putEntity`. That choice is probably made on whether the lookup returned null. A lookup that failed therefore leads straight into a create attempt for something that may already exist. The real cause is lost, and any error the user sees comes from the wrong call.

The fix I want is to give all four data operations one path for reading a response. I will use a private helper that takes a `JsonResult`. If the code is not 0, it does exactly what the write methods do today: the same `log.error` call with its first argument copied unchanged, and the same `BusinessException(Status.FAIL_OPERATION, result.getMsg())`. If the code is 0, it returns the result. Two small converters sit on top of it, one for a single `ResourcePermission` and one for a list. Each first requires success and then performs the same JSON round trip the methods use today. `listEntities` and `getEntity` then return through these converters. `postEntity` returns through the single-entity converter. `putEntity` calls only the success check, since it returns nothing.

I considered adding the `if` block to the two read methods. That would leave four copies of the same four lines, and any later change to how failures are reported would have to be made four times. Another option was to pass the response back to callers and let them decide. That would push auth center protocol details into the service, and today the service only ever deals in `ResourcePermission` objects and booleans. The helper keeps the protocol handling in this class, where the URLs and `callApi` already live.

`isCheckFailed` must stay as it is. For that endpoint a non-zero code is the answer, not a failure. The service stores its result in a variable named `exists`, so it reads "non-zero" as "already taken". Routing it through the new check would turn every duplicate into an exception. The method keeps its direct `V.equals(result.getCode(), 0)` comparison and its javadoc stays true.

On edge cases, the write methods behave exactly as before. Same condition, same log call, same exception type, status and message, and `postEntity` still returns the parsed data. A successful read with code 0 also returns exactly what it returns today, because the conversion is the same. The one deliberate difference is a read with a non-zero code. It now throws instead of returning converted empty data. One case still has to be checked. If the single-resource endpoint reports "not found" with a non-zero code rather than with code 0 and empty data, then the create path in the service would start throwing. I expect not-found to come back as success with no data, since the service relies on null to decide it must create. This is the assumption to confirm before relying on the change.

Two examples with a list request for some application name. If the auth center returns code 0 with an array of two menus, both the present and the new lines give a list of two `ResourcePermission` objects. If it returns a non-zero code with message text M and null data, the present lines probably give the caller null. The new lines log the failure and throw a `BusinessException` with `Status.FAIL_OPERATION` and message M, as `postEntity` already does for the same response.

The javadoc of the two read methods should say that they now throw on a non-zero code, because callers have to know it. The helper also gets a short comment in the file's language, matching the existing comments. No imports change: `BusinessException`, `Status`, `JSON`, `V` and `List` are already imported.

Tests should mock `callApi` responses. A code 0 response must still parse lists and single entities unchanged. A non-zero code on the list and single reads must raise `BusinessException` carrying the message. Post and put failures must raise the same exception as before. `isCheckFailed` must still return true for a non-zero code, without throwing.

@@ -22,6 +22,8 @@
 
     /**
      * 获取实体列表，参数非空时附加到查询条件
+     *
+     * @throws BusinessException 认证中心返回码非0时
      */
     @Deprecated
     public static List<ResourcePermission> listEntities(String queryValue) {
@@ -30,17 +32,19 @@
             url += Base64Utils.decodeBase64("P2FwcE1vZHVsZT0=") + queryValue;
         }
         JsonResult result = callApi(url, HttpMethod.GET, MediaType.APPLICATION_JSON, null);
-        return JSON.parseArray(JSON.toJSONString(result.getData()), ResourcePermission.class);
+        return toEntityList(result);
     }
 
     /***
      * 查询单个实体
+     *
+     * @throws BusinessException 认证中心返回码非0时
      */
     @Deprecated
     public static ResourcePermission getEntity(Long relatedId, String key) {
         String url = getAuthCenterUrl() + Base64Utils.decodeBase64("L2RldnRvb2xzLXJlcy8=") + relatedId + Base64Utils.decodeBase64("Lw==") + key;
         JsonResult response = callApi(url, HttpMethod.GET, MediaType.APPLICATION_JSON, null);
-        return JSON.parseObject(JSON.toJSONString(response.getData()), ResourcePermission.class);
+        return toEntity(response);
     }
 
     /**
@@ -63,11 +67,7 @@
     public static ResourcePermission postEntity(ResourcePermission entity) {
         String url = getAuthCenterUrl() + Base64Utils.decodeBase64("L2RldnRvb2xzLXJlcw==");
         JsonResult result = callApi(url, HttpMethod.POST, MediaType.APPLICATION_JSON, entity);
-        if (!V.equals(result.getCode(), 0)) {
-            log.error(Base64Utils.decodeBase64(""), result.getMsg());
-            throw new BusinessException(Status.FAIL_OPERATION, result.getMsg());
-        }
-        return JSON.parseObject(JSON.toJSONString(result.getData()), ResourcePermission.class);
+        return toEntity(result);
     }
 
     /**
@@ -77,9 +77,33 @@
     public static void putEntity(ResourcePermission entity) {
         String url = getAuthCenterUrl() + Base64Utils.decodeBase64("L2RldnRvb2xzLXJlcy8=") + entity.getId();
         JsonResult result = callApi(url, HttpMethod.PUT, MediaType.APPLICATION_JSON, entity);
+        requireSuccess(result);
+    }
+
+    /**
+     * 校验认证中心返回结果，返回码非0时记录错误并抛出业务异常
+     */
+    private static JsonResult requireSuccess(JsonResult result) {
         if (!V.equals(result.getCode(), 0)) {
             log.error(Base64Utils.decodeBase64(""), result.getMsg());
             throw new BusinessException(Status.FAIL_OPERATION, result.getMsg());
         }
+        return result;
+    }
+
+    /**
+     * 校验返回结果并转换为单个实体
+     */
+    private static ResourcePermission toEntity(JsonResult result) {
+        JsonResult checked = requireSuccess(result);
+        return JSON.parseObject(JSON.toJSONString(checked.getData()), ResourcePermission.class);
+    }
+
+    /**
+     * 校验返回结果并转换为实体列表
+     */
+    private static List<ResourcePermission> toEntityList(JsonResult result) {
+        JsonResult checked = requireSuccess(result);
+        return JSON.parseArray(JSON.toJSONString(checked.getData()), ResourcePermission.class);
     }
 }
